When the manager lets go of a connection, it does not fully unhook itself. Stopping a connection through killConection leaves the manager registered as that connection's message listener. Replacing a connection through setConnection leaves it registered as the old connection's data-object listener. A connection that is no longer current can therefore still push raw messages or data objects into the manager, and from there to app listeners or into the pending queue. Whenever the manager gives up a connection, it should be unregistered from everything it was attached to on that connection.

setConnection registers the manager on a new connection in four roles: exception listener, connection status listener, message listener and data-object listener. The two places that let go of a connection each undo only three of these, and not the same three. releaseOldConnection removes the status, exception and message listeners but leaves the data-object listener in place. killConection removes the data-object, exception and status listeners but leaves the message listener in place. The attach code and the detach code are written separately and do not match.

The gap matters because every callback the manager receives goes straight to the manager's own listener lists. onMessage sends the payload to dataObjectListeners.fire, so a raw String[] or Message from a killed connection still reaches every raw listener. The app registers its data repository that way through addRawDataListener, and it also calls killConection on the current connection directly. onDataObject takes the same route. Because DOListener.fire copies unconsumed objects of kept types into pendingMsgs, a data object from a replaced connection can end up queued and later replayed by checkPendings to a listener added afterwards, as if the current connection had sent it.

I want one private method that removes exactly the four listeners setConnection adds, and both release paths should call it. Adding the single missing call in each place would also work. It would still leave two hand-kept lists of removals that can drift again, and that mismatch is where the bug lies. With one helper, and a note in setConnection's comment pointing at it, a future fifth listener has one obvious place to be undone. The helper takes an RFPConnection, because removeDataObjectListener is called on that type today. removeMessageListener is already called on an RFPChannel variable that holds the connection field, so RFPConnection has it too. So releaseOldConnection should read the field as RFPConnection rather than RFPChannel. RFPChannel is still needed elsewhere for checkExit, so the import stays.

Nothing else in either method moves. killConection still clears the field before unhooking and before stop, so isStarted() reports false during the stop. It still acts only when the passed connection is the current one, and it still logs and swallows exceptions. releaseOldConnection still shuts down and replaces the executor only when it is idle, and still keeps the shared executor otherwise. The comment inside releaseOldConnection that lists "status, exception and message listeners" becomes false and must be corrected.

Here is an example. The manager is attached to connection A, and the app calls killConection(A, false). Today the field becomes null and three listeners come off, but A still holds the manager as a MessageListener. If A delivers String[] {"X"} while stopping or afterwards, onMessage sees a non-empty array and passes it through dataObjectListeners.fire to every raw listener. With the change, A has no reference to the manager after the call, and "X" goes nowhere.

A second example: a subclass calls setConnection(B, 0) while A is current. releaseOldConnection finds A in the field and detaches it. Today A keeps the manager as a DataObjectListener. An unconsumed object from A whose type is marked with setKeepPendingMessages is copied into pendingMsgs, the original is consumed, and the copy is handed later to whoever calls addDataObjectListener. With the change, A can no longer reach onDataObject, so only B's objects are queued.

There is one behavioural edge. A connection that sends a last raw message during stop() will no longer have it delivered, because the message listener now comes off before stop, just as the other three already do. That matches how status and data objects are treated there, and it is the intended outcome. Removing a listener that a connection never held should be harmless. The registration methods probably ignore unknown listeners, as they do for the other three removals today. killConection probably runs before setConnection during establishment and clears the field, so in that path releaseOldConnection likely finds nothing to detach and the fix in killConection is the one that matters.

A test should use a mocked RFPConnection and check that killConection on the current connection removes all four roles, including removeMessageListener. A second case should check that setConnection with a new connection, while another is current, removes all four roles from the old one, including removeDataObjectListener. A third case should check that killConection with a connection that is not current removes nothing.

@@ -484,18 +484,17 @@
     }
 
     /**Called when establishing new connection.<br>
-     * Detaches this manager from the old {@link RFPConnection} and replaces the executor,
-     * unless the executor still has active tasks.
+     * Detaches this manager from every listener role on the old {@link RFPConnection} and
+     * replaces the executor, unless the executor still has active tasks.
      */
     private void releaseOldConnection(){
-        // Unhooks status, exception and message listeners from the current connection. The
-        // executor is shut down and replaced only when it is idle.
-        final RFPChannel c = connection;
+        // Unhooks all listeners that setConnection registered on the current connection,
+        // including the data-object listener. The executor is shut down and replaced only when
+        // it is idle.
+        final RFPConnection c = connection;
 
         if (c != null) {
-            c.removeConnectionStatusListener(this);
-            c.removeExceptionListener(this);
-            c.removeMessageListener(this);
+            detachListeners(c);
 
             final ExecutorService se = svc;
             // With tasks still running, the method returns here and keeps the current executor,
@@ -510,7 +509,8 @@
 
     /**
      * Order matters: the old connection is released first, and the field is set before start so
-     * that checkExit treats the new connection as current during startup.
+     * that checkExit treats the new connection as current during startup. The listeners added
+     * here must match the ones removed in detachListeners.
      */
     protected void setConnection(final RFPConnection conn, final long timeout) throws RFPConnectionException {
         releaseOldConnection();
@@ -574,9 +574,9 @@
 			// The field is cleared before stop, so isStarted() already reports false while the
 			// stop is in progress.
 			this.connection = null;
-			conn.removeDataObjectListener(this);
-			conn.removeExceptionListener(this);
-			conn.removeConnectionStatusListener(this);
+			// All listeners come off, including the message listener, so raw messages sent while
+			// or after the connection stops no longer reach this manager.
+			detachListeners(conn);
 
             conn.stop(dbgFlag);
 		}
@@ -585,6 +585,17 @@
 		if(Logger.isActive()) Logger.write(Logger.Condition.DEBUG,getClass().getName(), "Exception stopping connection", e);
 	}
 
+    }
+
+    /**
+     * Removes every listener that setConnection registers on a connection, so a connection that
+     * is no longer current cannot feed events into this manager.
+     */
+    private void detachListeners(final RFPConnection c) {
+        c.removeExceptionListener(this);
+        c.removeConnectionStatusListener(this);
+        c.removeMessageListener(this);
+        c.removeDataObjectListener(this);
     }
 
     private Object createParam(final int code, final String msg) {
